Restoring contacts only works when the device's contacts app is the stock one and its vCard import screen sits under one of two hard-coded class names. On other devices every attempt fails, yet the task still reports "restoring contacts" and raises the restore event, even though no import ever began.

When no known import screen can be opened, the backup file should be offered to any installed app that can open vCards. If nothing at all can handle it, the user should see only the "activity not found" message, and no restore should be reported.

Today doInBackground builds one ACTION_VIEW intent for the backup file and pins it to a class inside com.android.contacts. The class depends on the SDK level: the common.vcard class from 19 up, the vcard class from 14 to 18, and the top-level class below 14. If startActivity throws, it repoints the intent at the vcard class and tries once more. If that also throws, it posts a toast for backup_activity_not_found through the main-looper handler and prints both stack traces. Nothing else records the failure.

The trouble is what happens next. onPostExecute only knows three flags: filnnotexistflag, backupnevertaken and nosdcardflag. Failing to start an import activity sets none of them, so control reaches the final else. There it raises eventRestoreContact(vfile) and shows restoring_contacts_. The comment on that branch already admits this: it runs "whether or not an import activity was started". The user gets two contradictory toasts, and the event reports a restore that never began.

The other half of the gap is reach. Both attempts name explicit components in com.android.contacts. A device whose contacts app lives in another package, or whose import screen has another class name, never gets the file at all, even though that app almost certainly registers for vCard data. The platform already has a way to find such a handler: an ACTION_VIEW intent with no component and the vCard MIME type set. The system then resolves it to whatever declares that type.

So I want two things. First, after the known platform classes, there should be one last attempt with a generic vCard view intent. Second, total failure should become a fourth flag that onPostExecute handles like the others, instead of a side toast posted from the background thread.

I am moving the launching out of doInBackground into a private startImportActivity(storage_path) that returns whether something started. A small importActivityCandidates(version) returns the explicit classes in the order they are tried today: the per-version primary, then the vcard class as the second try. When the vcard class is already the primary, as on 14 to 18, it is listed once, not twice. Today those devices try the very same component twice in a row, which can never help. The helper loops over the candidates with a fresh intent each time and returns true on the first startActivity that does not throw. If none start, it writes a general log line and tries an intent built with setDataAndType on the same Uri and "text/x-vcard", with no class name.

I considered keeping the nested try/catch and adding a third nested level for the generic intent. That would push the indentation even deeper and copy the same catch-and-print shape three times. A flat loop plus one trailing attempt reads better. It also makes the order of attempts explicit in one place, which is what a maintainer will want to extend when the next platform moves the class again.

I also considered resolving the intents up front through the PackageManager instead of catching exceptions. The current code relies on catching Exception from startActivity, and that also covers security and URI exceptions that resolution would not predict. I am keeping that approach for consistency. I still use Uri.fromFile, as today, so the shape of the URI handed to the contacts app does not change.

For the failure path, doInBackground sets importactivitynotfoundflag=1 when the helper returns false. onPostExecute gains a branch for it before the final else. That branch dismisses the dialog and shows backup_activity_not_found with the same duration 0 as before, and it does not raise the event. The handle.post toast from the background thread goes away, because the main thread now shows the message itself. I leave the handle field in place. The class doc and the comment above the flags change from three flags to four, and the comment on the final else changes to say it runs only when an import screen was started.

The flag order in onPostExecute matters only if two flags can be set together. Each path that sets a flag skips the launching step. backupnevertaken returns early, filnnotexistflag skips the launch branch, and nosdcardflag skips everything. So importactivitynotfoundflag can only be set alone, and the "at most one" claim in the comment stays true with four flags. The new flag is public like the others, so nothing that reads the existing ones breaks. The caller constructs the task as an AsyncTask<String, Void, String> and only runs it, so the constructor and generic types stay as they are.

Take an API 21 device whose contacts app is the stock one. Today the intent targets com.android.contacts.common.vcard.ImportVCardActivity, startActivity succeeds, and onPostExecute raises the event with vfile and toasts restoring_contacts_. With the new lines, importActivityCandidates(21) returns the common.vcard class first. The first attempt succeeds and the helper returns true, so the outcome is identical.

Now take an API 16 device with a contacts app from another package. Today the vcard class is tried twice, both attempts throw, a not-found toast is posted, and then the final else still raises the event and toasts restoring_contacts_. With the new lines, the vcard class is tried once and throws. The generic intent with type "text/x-vcard" then resolves to the other contacts app, startImportActivity returns true, and the user gets restoring_contacts_ and the event, this time truthfully. If that device has no vCard handler at all, the generic attempt throws too, the flag is set, and onPostExecute shows only backup_activity_not_found with no event.

An edge case is the explicit launch throwing for a reason other than a missing activity, such as a security exception from a protected component. The loop treats that like a missing class and moves on, which is what the nested catches already did. Another is the generic intent resolving to a plain viewer rather than an importer. That is a judgement the user makes in the picker, and it is still better than silently doing nothing.

A test should pin down the candidate order for a few SDK levels. For 19 and up it should be the common.vcard class then the vcard class. For 14 to 18 it should be the vcard class alone. Below 14 it should be the top-level class then the vcard class. With a context whose startActivity always throws, the test should check that the flag ends at 1 and that onPostExecute does not call eventRestoreContact. With a context that throws only for explicit components, it should check that the generic attempt is made with "text/x-vcard" and that the event then fires.

@@ -2,8 +2,9 @@
  * Restores contacts from the most recent local backup by handing its vCard file to the platform
  * contacts app's import screen. onPreExecute shows a progress dialog. doInBackground looks up the
  * last backup name in shared preferences, checks that storage is mounted and the file exists, and
- * starts the import activity, recording each failure in one of three int flags. onPostExecute, on
- * the main thread, dismisses the dialog and turns the flag that was set into a toast, or raises a
+ * starts an import activity, falling back to any app that views vCards when no platform import
+ * screen is found, recording each failure in one of four int flags. onPostExecute, on the main
+ * thread, dismisses the dialog and turns the flag that was set into a toast, or raises a
  * restore-contact event when none was.
  */
 package com.syviNia.backup;
@@ -34,12 +35,17 @@
 	
 	
 	/**
-	 * At most one of these three flags becomes 1 in a run, since each failure path sets one and
+	 * At most one of these four flags becomes 1 in a run, since each failure path sets one and
 	 * goes no further.
 	 */
 	public int filnnotexistflag=0;
 	public int backupnevertaken=0;
 	public int nosdcardflag=0;
+	public int importactivitynotfoundflag=0;
+
+	private static final String CONTACTS_PACKAGE="com.android.contacts";
+	private static final String FALLBACK_IMPORT_ACTIVITY="com.android.contacts.vcard.ImportVCardActivity";
+	private static final String VCARD_MIME_TYPE="text/x-vcard";
      
 	ProgressDialog progressdialog=null;
 	String vfile=null;
@@ -101,52 +107,11 @@
 		        	
 		        	 WriteLogToFile.writeCommunicationLog("RestoreContactFromclientThread", context);
 
-		        	 Intent i=new Intent(Intent.ACTION_VIEW,Uri.fromFile(new File(storage_path)));
-		         		// API 19 and up uses the common.vcard class, 14 to 18 the vcard class, and
-		         		// below 14 the top-level class. If starting fails, a second try uses the
-		         		// vcard class.
-		         		int version=android.os.Build.VERSION.SDK_INT;
-		         	           
-		         		// The vCard import activity moved between platform versions
-		         		if(version>=14){
-		         			if(version>=19){
-		         				i.setClassName("com.android.contacts", "com.android.contacts.common.vcard.ImportVCardActivity");
-
-		         			}
-		         			else{
-		         				i.setClassName("com.android.contacts", "com.android.contacts.vcard.ImportVCardActivity");
-
-		         			}
-		         			
-		         		}
-		         		
-		         		else{
-		         		
-		                    i.setClassName("com.android.contacts", "com.android.contacts.ImportVCardActivity");
-		         		}
-
-		         		try {
-		         			context.startActivity(i);
-		         			
-		         		}
-		         		catch (Exception e) {
-		         			
-		         			i.setClassName("com.android.contacts", "com.android.contacts.vcard.ImportVCardActivity");
-		         			try {
-		         				context.startActivity(i);
-		                     }
-		                     catch (Exception e2) {
-		                    	 // doInBackground has no Looper to toast from; the main thread shows it.
-		                    	 handle.post(new Runnable() {
-		                    		 public void run() {
-		                    			 // A duration of 0 is Toast.LENGTH_SHORT.
-		                    			 Toast.makeText(context, R.string.backup_activity_not_found, 0).show();
-		                    		 }
-		                    	 });
-		                          e2.printStackTrace();
-		                     }
-		                     e.printStackTrace();
-		                 }
+		        	 // Try the platform import screens first, then any app that views vCards.
+		        	 // onPostExecute reports the failure when nothing could be started.
+		        	 if(!startImportActivity(storage_path)){
+		        		 importactivitynotfoundflag=1;
+		        	 }
 		         	
 		         }
 		
@@ -160,6 +125,62 @@
 		
 	}
 	
+	/**
+	 * Returns the platform import activities to try, most likely first for this API level.
+	 * API 19 and up uses the common.vcard class, 14 to 18 the vcard class, and below 14 the
+	 * top-level class; the vcard class follows as a second try when it is not already first.
+	 */
+	private String[] importActivityCandidates(int version) {
+		String primary;
+		// The vCard import activity moved between platform versions
+		if(version>=19){
+			primary="com.android.contacts.common.vcard.ImportVCardActivity";
+		}
+		else if(version>=14){
+			primary="com.android.contacts.vcard.ImportVCardActivity";
+		}
+		else{
+			primary="com.android.contacts.ImportVCardActivity";
+		}
+		if(primary.equals(FALLBACK_IMPORT_ACTIVITY)){
+			return new String[]{primary};
+		}
+		return new String[]{primary, FALLBACK_IMPORT_ACTIVITY};
+	}
+
+	/**
+	 * Opens the vCard at storage_path for import. Each platform import activity is tried in
+	 * turn; if none of them starts, the file is offered to any app that views vCards.
+	 * Returns false when nothing could be started.
+	 */
+	private boolean startImportActivity(String storage_path) {
+		Uri vcardUri=Uri.fromFile(new File(storage_path));
+		String[] candidates=importActivityCandidates(Build.VERSION.SDK_INT);
+		for(int n=0;n<candidates.length;n++){
+			Intent i=new Intent(Intent.ACTION_VIEW,vcardUri);
+			i.setClassName(CONTACTS_PACKAGE, candidates[n]);
+			try {
+				context.startActivity(i);
+				return true;
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		WriteLogToFile.write_general_log("RestoreContactFromClientThread - Platform vCard import not found, offering file to other apps", context);
+		Intent generic=new Intent(Intent.ACTION_VIEW);
+		generic.setDataAndType(vcardUri, VCARD_MIME_TYPE);
+		try {
+			context.startActivity(generic);
+			return true;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		
@@ -176,9 +197,14 @@
 			progressdialog.dismiss();
 			Toast.makeText(context, R.string.no_sdcard_found, 0).show();
 		}
+		else if(importactivitynotfoundflag==1){
+			progressdialog.dismiss();
+			// A duration of 0 is Toast.LENGTH_SHORT.
+			Toast.makeText(context, R.string.backup_activity_not_found, 0).show();
+		}
 		else{
-			// Reached whenever storage was mounted and the backup file existed, whether or not an
-			// import activity was started.
+			// Reached when storage was mounted, the backup file existed and an import screen,
+			// either a platform one or another vCard handler, was started.
 			progressdialog.dismiss();
 			Events eObj=new Events(context);
 			eObj.eventRestoreContact(vfile);
